When a poster pack ends up with no categories, whether the fetch failed or the pack came back empty, the browser screen just stops shimmering. The user is left with a bare tab strip over a blank area, with no explanation and no way to try again except leaving and reopening the screen.

Tell the user there is nothing to show and let them ask for the same pack again from there, with the loading placeholders returning meanwhile. The offer should stay until it is used or the screen closes, one offer must start only one new fetch, and a closing screen should show nothing.

The screen has two ways out of its loading state. When categories arrive, the callback in ActionRunnable hides the shimmer overlays, shows the pager and attaches the tabs. When none arrive, it calls showEmptyState, which stops the shimmers, removes their overlays, makes the tab strip visible and keeps the pager INVISIBLE. Nothing in that second path puts any words or any control on the screen.

The cause is partly structural. The placeholder setup and the request to the repository sit at the tail of onCreate, so they run exactly once per activity instance. Even if showEmptyState wanted to offer another attempt, there is nothing it could call. The first thing I need is a piece of the class that means "enter the loading state and fetch", usable from onCreate and from later.

I get that by ending onCreate just before the comment about the intermediate state and letting the existing statements become the body of loadCategories. Their order and content do not change, so the first load behaves as it does now. It also means a second attempt shows the same skeletons as the first, which matters because otherwise a retry would look like a dead screen until the answer comes.

For the offer itself I choose a Snackbar. The screen already depends on the Material library for TabLayout, the bar carries both a message and an action, and it needs no new layout or id. A message view in the middle of the content area would be a fair alternative, but it would require the layout resource to change as well. A toolbar refresh item would be available all the time, including after a successful load, where a second fetch would attach a second set of tabs for no good reason.

showEmptyState is the right place to trigger it. ActionRunnable already calls that method when loading ends without categories, from more than one branch, so hooking in there covers each of them without touching the callback. The signature stays static with the activity as its parameter. The views it sets also end up as they do today; the bar is the only addition.

The wording has to be honest for both outcomes. showEmptyState receives only the activity, so it cannot tell a network failure from a pack that really has no categories. "Could not load" would be wrong in the second case, so I use "No templates to show", with "Retry" as the action. The texts live as constants in the class, beside initialIndex, which keeps them in one place without depending on string resources that may not exist.

Take an intent whose package is "flyers" and a fetch that yields nothing. Under the present lines the user ends with a visible strip holding zero tabs, an INVISIBLE pager and no further hint. Under the new lines the same views end in the same states, and the bar appears with its message and action. Tapping it calls loadCategories, the placeholders come back, and "flyers" is requested again because packageName is still held in the field.

Take the same package where the second attempt yields three categories. The callback then follows its ordinary success route and builds three tabs, and no bar is on screen because the tap has dismissed it. If the first attempt succeeds, showEmptyState is probably never reached, so the user sees nothing new at all.

The duration needs thought. A bar with a normal timeout would vanish after a few seconds and leave the user exactly where they are now, so it is indefinite. Snackbar also permits swiping the bar away when its parent is a CoordinatorLayout. I would have to check whether this screen's root is one, but the answer need not matter: a behavior that refuses the swipe is simply unused under any other parent, and under that one it keeps the only route to another fetch in place.

Double taps are the subtle part. Snackbar dismisses itself after its action runs, but the button remains for the length of the exit animation, and a second tap there could start a parallel fetch. Two successful answers would set the adapter twice and attach two mediators to one tab strip. So retryFetch treats the retryBar field as a token: it dismisses the bar, clears the field and only then loads. The second tap finds null and returns, while a later failure can put up a new bar because the field is free again.

The opposite repetition is showEmptyState running twice before the user reacts. showRetryBar returns when a bar already exists, so the message does not flicker or restart. That check and the token use the same field, which is why I do not introduce a separate loading flag. Such a flag would also need clearing on success, and success is handled in ActionRunnable, outside this class.

Lifecycle comes next. The comment on showEmptyState promises that it does nothing on an activity that finished before its lookups, which is the case of a missing package. Snackbar.make needs a view, so I test viewPager for null first and the promise holds. I also skip the offer when the activity is finishing or destroyed, since an answer can arrive while the user is leaving. In onDestroy I dismiss any bar still up and drop the reference, next to the shimmer cleanup, and leave the ticket handling alone. Rotation needs nothing special, because a recreated activity goes through onCreate and loads again.

Several comments must follow the behaviour. The overview at the top describes showEmptyState as only stopping shimmers and revealing the strip, the method's own documentation says much the same, and the onDestroy note lists what it releases. All of them would be incomplete once the bar exists, so they are brought up to date together with the code.

A test should pin down the empty path: after loading ends, the message and its action are present, the pager is still INVISIBLE and there are no tabs. Clicking the action should bring the content overlay back to VISIBLE, and clicking it twice should lead to one further fetch. With a source that answers on the second attempt, the tabs should then appear. Two negative cases are worth having too: a successful first load shows no bar, and calling showEmptyState on an activity launched without a package neither throws nor shows anything.

@@ -1,10 +1,11 @@
 /*
  * onCreate reads the title and package extras and finishes at once when package is missing.
  * Otherwise it wires the toolbar, switches to shimmer placeholders, and asks CategoryRepository
- * for that pack's categories with an ActionRunnable callback. showEmptyState is the static
- * counterpart that ends the loading state: it stops both shimmers and reveals the tab strip while
- * the pager stays hidden. The RequestTicket created in onCreate is resumed in every onResume and
- * cancelled in onDestroy.
+ * for that pack's categories with an ActionRunnable callback; loadCategories holds these last two
+ * steps so they can run again. showEmptyState is the static counterpart that ends the loading
+ * state: it stops both shimmers, reveals the tab strip while the pager stays hidden, and puts up a
+ * bar whose action calls loadCategories once more. The RequestTicket created in onCreate is
+ * resumed in every onResume and cancelled in onDestroy, which also takes down the bar.
  */
 package com.sk.businesscardmaker.home_fragment;
 
@@ -25,6 +26,8 @@
 import navigation.BackPressCallback;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
+import com.google.android.material.snackbar.BaseTransientBottomBar;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.sk.businesscardmaker.ui.base.BaseEdgeToEdgeActivity;
 
@@ -42,6 +45,11 @@
 public class CategoryBrowserActivity extends BaseEdgeToEdgeActivity {
 
     public static final int initialIndex = 0;
+
+    // Worded to fit both a failed fetch and a pack without categories; showEmptyState is not told
+    // which of the two happened.
+    private static final String EMPTY_MESSAGE = "No templates to show";
+    private static final String RETRY_LABEL = "Retry";
 
     public String packageName;
     public String title;
@@ -57,6 +65,9 @@
     public ShimmerFrameLayout shimmerTabContainer;
     public RequestTicket presenter;
 
+    // The bar offering another fetch; null whenever no offer is open.
+    private Snackbar retryBar;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +112,15 @@
         // cancel.
         presenter = new RequestTicket(this);
 
+        loadCategories();
+    }
+
+    /**
+     * Enters the loading state and asks for the pack's categories. Called once from onCreate and
+     * again for each accepted retry, so every attempt shows the same placeholders. Needs
+     * packageName and the view lookups to be in place.
+     */
+    private void loadCategories() {
         // Intermediate state: hide the tab strip and show skeleton placeholders until categories arrive.
         if (progressBar != null) progressBar.setVisibility(View.GONE);
         // INVISIBLE rather than GONE keeps the pager and tabs in the layout, so their space stays
@@ -120,8 +140,9 @@
 
     /**
      * Static and taking the activity explicitly, so code outside the class can end the loading
-     * state. The tab strip becomes visible but the pager stays INVISIBLE. Every view is
-     * null-checked, so on an activity that finished before its lookups the call does nothing.
+     * state. The tab strip becomes visible but the pager stays INVISIBLE, and a bar tells the user
+     * that there is nothing to show and offers another fetch. Every view is null-checked, so on an
+     * activity that finished before its lookups the call does nothing.
      */
     public static void showEmptyState(CategoryBrowserActivity activity) {
         if (activity.progressBar != null) activity.progressBar.setVisibility(View.GONE);
@@ -131,17 +152,62 @@
         if (activity.contentShimmerOverlay != null) activity.contentShimmerOverlay.setVisibility(View.GONE);
         if (activity.shimmerTabContainer != null) activity.shimmerTabContainer.stopShimmer();
         if (activity.tabShimmerOverlay != null) activity.tabShimmerOverlay.setVisibility(View.GONE);
-    }
-
-    /**
-     * Stops both shimmer animations and cancels the ticket; presenter is null only when onCreate
-     * returned early.
+        activity.showRetryBar();
+    }
+
+    /**
+     * Offers another fetch after loading ended without categories. The bar has no timeout and
+     * cannot be swiped away, because it is the only way on this screen to ask for the pack again.
+     */
+    private void showRetryBar() {
+        // viewPager is null when onCreate returned early, and a closing screen needs no offer.
+        if (viewPager == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // An offer that is still open stays as it is.
+        if (retryBar != null) {
+            return;
+        }
+        retryBar = Snackbar.make(viewPager, EMPTY_MESSAGE, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction(RETRY_LABEL, v -> retryFetch());
+        // Swiping only exists inside a CoordinatorLayout; under any other parent the behavior is
+        // not used.
+        retryBar.setBehavior(new BaseTransientBottomBar.Behavior() {
+            @Override
+            public boolean canSwipeDismissView(View child) {
+                return false;
+            }
+        });
+        retryBar.show();
+    }
+
+    /**
+     * Takes up the open offer. The field is cleared before loading starts, so a second tap that
+     * lands while the bar is still sliding out finds null and starts no parallel fetch.
+     */
+    private void retryFetch() {
+        if (retryBar == null) {
+            return;
+        }
+        retryBar.dismiss();
+        retryBar = null;
+        loadCategories();
+    }
+
+    /**
+     * Stops both shimmer animations, takes down an open retry bar and cancels the ticket; presenter
+     * is null only when onCreate returned early.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (shimmerContainer != null) shimmerContainer.stopShimmer();
         if (shimmerTabContainer != null) shimmerTabContainer.stopShimmer();
+        // The bar has no timeout, so it would not go away by itself.
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
         if (presenter != null) {
             presenter.cancel();
         }
